LinePrinterOne can only be used one line at a time, and only from other Java code. Its methods take a String array as a program entry would, yet the class cannot be started from the command line. A caller who wants ten lines must make ten calls, and none of them says when standard output has failed. Make the class runnable with an optional line count, one line by default. Reject bad arguments with an explanation on standard error and their own exit status. Give Java callers the same repetition in one call that reports failed writes. Existing methods must behave as they do now.

The class offers forty-six static methods with one shared body, each printing "Chckry81095" to standard output. Every one takes a String array and ignores it. That parameter looks like the signature of a program entry, but no method is called main, so the Java launcher has nothing to start. The only way to get the line out is to write some other class that calls one of these methods.

The second gap is repetition. The comment on printLine40 says plainly that repeated calls are not merged and that ten calls leave ten lines. That is sound behaviour, but it means the caller owns the loop. Having many methods does not help with this, because choosing a different one changes nothing in the output.

The third gap is spelled out above printLine30: PrintStream keeps write errors in a flag and does not throw, so the call reports no failure. For a single line that hardly matters. Someone asking for a few thousand lines into a pipe or a full disk does want to know that the output is incomplete, and at present has to remember to ask System.out for that flag.

These three belong together. A program entry that takes a count needs a loop, and a program that prints many lines should end with a status that says whether they arrived. I therefore want one public method, printLines, that takes a count and returns a boolean, and a main on top of it that turns an argument into a count and the result into an exit status.

For the loop body I call printLine01 with null and do not write the text out again. Its comment already promises that null is accepted because the array is never read, and the body bears that out. This way the new code holds no further copy of the literal, and the repeated lines cannot drift from what a single call prints. Since printLines now leans on that promise, I say so in the comment, so that nobody starts reading args there without noticing.

The alternative that the file itself suggests is to give one of the numbered methods a meaning for args, for instance letting printLine01 read a count from it. I reject that. Any existing caller may pass any array, including null, and gets exactly one line today. A caller who happens to pass a "3" would suddenly get three. Keeping the numbered methods as they are and adding new names beside them avoids the question altogether.

Another choice would be to pull the text into a constant and let all forty-six methods use it. That is a reasonable tidy-up, but it does nothing for the person at the command line or for the caller who needs ten lines, and it would touch every method for no visible gain. With printLines going through printLine01 the feature does not depend on it, so I leave it out.

After each line printLines asks System.out.checkError() and returns false as soon as that is true. Checking inside the loop matters more than a single check at the end: with a count of a million and a reader that has gone away, the program stops at the failure and does not spin through the rest. The cost is a flush per line, because checkError flushes the stream. For short text lines I accept that. The flag is also sticky, so if System.out had already failed before the call, the first line is attempted and the result is false. The method comment should say this, since it can surprise a caller.

Counts at the edges need a decision. Zero prints nothing and returns true, without consulting the flag, because no line was asked for and none was lost. A negative count is a programming mistake, so printLines throws IllegalArgumentException with the value in the message. From the command line the same value is a user's mistake, so the argument handling catches it earlier and never lets that exception reach the terminal as a stack trace.

The argument handling goes into a package-private method, run, that returns the status, and main only calls System.exit when the status is not zero. If main did everything, a test would have to survive the virtual machine being shut down. On success main simply returns, which also keeps things polite for any Java code that calls main directly. The three statuses are 0 for success, 1 for a failed write and 2 for a bad argument, so a script can tell a typing mistake from a full disk.

Some concrete values. Today printLine01 called with an array holding "3" prints one line, and it still does afterwards. Giving "3" to the program, which cannot be started at all now, will print three lines of Chckry81095 and end with status 0. With no argument it prints one line. With "-2" it prints nothing on standard output, writes "line count must not be negative: -2" and a usage line to standard error, and ends with status 2.

Text that is not a number takes the same route. "abc" makes Integer.parseInt throw NumberFormatException, which becomes a message quoting the argument. "2147483648" is one above the largest int and fails in the same place, so the message speaks of a whole number in range and not merely of a number. Two or more arguments are refused as well, because silently ignoring the second would hide a mistake such as a stray space inside the number. There is no separate help option: an argument like "--help" is not a number, so it produces the usage line anyway, only with status 2.

Several comments need to follow. The opening one says that the methods read no input, which stays right for the forty-six but not for main, so it has to limit the claim to those and mention the new way in. The comments above printLine30 and printLine40 describe exactly the limits that printLines answers, so each should point there. Their statements about their own methods remain true, and the bodies stay as they stand.

A test should swap System.out for a stream over a byte array and pin down that printLines(3) gives exactly the same bytes as three calls to printLine01, and that zero gives none. It should then use a PrintStream over an OutputStream whose write throws IOException and expect false from printLines(5) after one attempted line, and status 1 from run. For run it should also cover an empty array, "abc", "-2", "2147483648" and two arguments, checking that each of the last four returns 2 and leaves standard output empty. The original streams must be put back afterwards, since System.out is shared by the whole virtual machine.

@@ -1,15 +1,36 @@
 /*
  * Prints one unchanging text line to standard output and offers forty-six static methods with the
- * same body. The methods read no input and share no state, so a caller may pick any of them in any
- * order and will see identical output. No instance is needed, and since the class declares no
- * constructor, only the default one exists.
+ * same body. Those methods read no input and share no state, so a caller may pick any of them in
+ * any order and will see identical output. The class can also be run as a program: main takes an
+ * optional line count, and printLines gives Java callers the same repetition and reports a failed
+ * write. No instance is needed, and since the class declares no constructor, only the default one
+ * exists.
  */
 package cn.talrolor.make.demo3;
 
 public class LinePrinterOne {
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
+
+	/** Number of lines the program prints when it is started without an argument. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/**
+	 * Program entry. Takes an optional line count and ends with status 0 on success, 1 if standard
+	 * output failed and 2 if the arguments were not understood. On success it returns normally and
+	 * does not call System.exit.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
 	/**
 	 * The args array is never read, so null is accepted without a NullPointerException and the
-	 * array's length makes no difference.
+	 * array's length makes no difference. printLines relies on this and passes null.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Chckry81095");
@@ -107,7 +128,8 @@
 	}
 	/**
 	 * Write errors are recorded in PrintStream's error flag instead of being thrown, so this call
-	 * reports no failure to its caller.
+	 * reports no failure to its caller. A caller who needs to know can use printLines, which reads
+	 * that flag.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Chckry81095");
@@ -140,7 +162,8 @@
 		System.out.println("Chckry81095");
 	}
 	/**
-	 * Repeated calls are not merged or deduplicated; ten calls leave ten identical lines.
+	 * Repeated calls are not merged or deduplicated; ten calls leave ten identical lines. To get
+	 * them from a single call, use printLines(10).
 	 */
 	public static void printLine40(String[] args) {
 		System.out.println("Chckry81095");
@@ -167,4 +190,62 @@
 	public static void printLine46(String[] args) {
 		System.out.println("Chckry81095");
 	}
+
+	/**
+	 * Prints the line count times and stops at the first failed write. Standard output is flushed
+	 * after every line. Its error flag is never cleared, so if it had already failed before this
+	 * call, one line is attempted and the result is false. A count of zero prints nothing and
+	 * returns true.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @return true if no write error was found, false if standard output has failed
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int printed = 0; printed < count; printed++) {
+			printLine01(null);
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Does the work of main but returns the exit status, so it can be called without ending the
+	 * virtual machine. Nothing is printed to standard output unless the arguments are valid.
+	 */
+	static int run(String[] args) {
+		if (args.length > 1) {
+			return reportUsage("expected at most one argument but got " + args.length);
+		}
+		int count = DEFAULT_COUNT;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				return reportUsage("line count is not a whole number in range: " + args[0]);
+			}
+			if (count < 0) {
+				return reportUsage("line count must not be negative: " + args[0]);
+			}
+		}
+		if (!printLines(count)) {
+			System.err.println("standard output reported a write error");
+			return EXIT_WRITE_FAILED;
+		}
+		return EXIT_OK;
+	}
+
+	/**
+	 * Explains a bad argument on standard error and returns the status that goes with it.
+	 */
+	private static int reportUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: LinePrinterOne [count]");
+		return EXIT_USAGE;
+	}
 }
